A buffered actor looks different once its snapshot is taken. Anything semi-transparent, such as antialiased text edges or an actor with alpha below 1, comes out much fainter in the cached image than in the live drawing. The actor's own color is also applied twice, once while capturing and again when the texture is drawn. Drawing the cached texture also leaves the batch tinted with the actor's color afterwards. The snapshot should look the same as the live actor for any alpha and tint, and drawing it should leave the batch's color and blending as they were.

Today the capture draws the actor into a buffer that was cleared to (0,0,0,0), using the shared config batch with its normal blending. Later, `DrawTexture` draws the stored region over the actor's bounds, tinted by the actor's color with its alpha multiplied by `parentAlpha`. Two things in that path make the cached image differ from the live one. A third thing leaks state to later draws.

The first is alpha. With ordinary SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending into a transparent target, the destination alpha becomes a*a rather than a. A texel at alpha 0.5 is stored as rgb 0.5 and alpha 0.25. Its color has already been scaled by alpha once. When that region is drawn with SRC_ALPHA blending, the color is scaled by alpha a second time. Take an antialiased edge texel of a white, opaque actor at alpha 0.5, drawn over black. Live, it gives 0.5. Cached, it gives 0.5 times 0.25, which is 0.125.

The second is the tint. `GetActor().draw(batchConfig, 1)` renders with the actor's own color. Because the region is cleared first, that draw probably goes through the live `SuperDraw` path. `DrawTexture` then multiplies by `actor.getColor()` again. Take an actor with color alpha 0.5 and an opaque white sprite, with `parentAlpha` 1. The capture stores rgb 0.5 and alpha 0.25. The draw turns that texel into (0.5, 0.5, 0.5, 0.125), and SRC_ALPHA blending over black leaves 0.0625. Live, the same actor gives 0.5.

The cure for alpha is the usual one for offscreen caches: make the buffer hold premultiplied color. During the capture, I set the config batch to SRC_ALPHA, ONE_MINUS_SRC_ALPHA for color and ONE, ONE_MINUS_SRC_ALPHA for alpha, using `setBlendFunctionSeparate`. Color then accumulates exactly as it would on screen, and alpha accumulates as coverage, so a 0.5 texel stays at 0.5. Drawing premultiplied content needs ONE, ONE_MINUS_SRC_ALPHA blending, and the tint has to be premultiplied to match. `DrawTexture` therefore sets the batch color to (r·a, g·a, b·a, a), where a is `color.a * parentAlpha`. Redoing the edge example, the stored texel is (0.5, 0.5, 0.5, 0.5). With a white tint and ONE blending, the result is 0.5 plus dst times 0.5, which is exactly the live result.

For the tint, the capture sets the actor's color to white and restores it straight after the draw. The color is applied once, in `DrawTexture`, which is the only place that knows the current `parentAlpha` anyway. Redoing the tint example, the capture stores the opaque sprite as (1, 1, 1, 1). The premultiplied tint (0.5, 0.5, 0.5, 0.5) with ONE blending gives 0.5 over black, the same as live.

I considered an alternative: leave the capture alone and compensate in `DrawTexture`, by drawing the texture untinted. That would fix the double tint for a static color. It would also freeze the actor's color at capture time, and it does nothing for the squared alpha, which comes from how the buffer is written. It would also make fades on the group stop affecting the cached image. Fixing both ends of the pipeline is the only way the cached and live paths agree.

Changing blending on batches we don't own means putting it back. In `NewFrameBuffer` I read the four blend factors from `batchConfig` before setting the separate function, and I restore them after `batchConfig.end()`. That batch is shared through `StageManager`, so other users must not inherit the capture's settings. In `DrawTexture` I save the batch's blend factors and its current color and restore both after the draw. This also fixes the tint leak: the old code left the batch tinted with this actor's color for whatever came next. I keep the saved colors in two transient `Color` fields, so the per-frame draw does not allocate. Being transient, they also stay out of the component's JSON.

There are some edge cases. The buffer is still cleared to (0,0,0,0), which is exactly what premultiplied accumulation requires, so that stays. Actors inside the capture that set their own blend function still do so. They change the color part as before, and the separate alpha factor only matters for the usual blending case. A fully opaque actor looks the same before and after, apart from the single tint. The restore of position, transform and projection around the draw is untouched. The actor's color is restored before `iActor.SetPosition(gPosition)` runs. `scale`, `filter`, `Refresh` and the "capture" run entry keep their current behaviour, so callers that only set `scale` or register the component are unaffected.

A test should pin down the state guarantees, which can be checked without reading pixels. After a capture, the actor's color equals what it was before. After `Draw` with a captured region, the batch's color and its four blend factors equal their values before the call. If the test setup can render, it should also check that a half-transparent actor's cached draw matches its live draw.

@@ -39,6 +39,9 @@
 	 */
 	public float scale = 1;
 	public Texture.TextureFilter filter = Texture.TextureFilter.Nearest;
+	// Scratch colors for restoring the batch tint and the actor color around drawing and capture
+	private transient Color batchColor = new Color();
+	private transient Color captureColor = new Color();
 
 	@Override
 	public JsonValue ToJson() {
@@ -48,10 +51,21 @@
 	private void DrawTexture(Batch batch, float parentAlpha) {
 		var actor = GetActor();
 		Color color = actor.getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// The captured region is stretched over the actor's bounds, tinted by its color with alpha
-		// multiplied by parentAlpha.
+		float alpha = color.a * parentAlpha;
+		int srcFunc = batch.getBlendSrcFunc();
+		int dstFunc = batch.getBlendDstFunc();
+		int srcFuncAlpha = batch.getBlendSrcFuncAlpha();
+		int dstFuncAlpha = batch.getBlendDstFuncAlpha();
+		batchColor.set(batch.getColor());
+		// The buffer holds premultiplied colors, so the tint is premultiplied too and the region is
+		// blended with ONE, ONE_MINUS_SRC_ALPHA. The captured region is stretched over the actor's
+		// bounds, tinted once by its color with alpha multiplied by parentAlpha.
+		batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		batch.setColor(color.r * alpha, color.g * alpha, color.b * alpha, alpha);
 		batch.draw(textureRegion, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+		// Leave the batch blending and tint as they were found.
+		batch.setBlendFunctionSeparate(srcFunc, dstFunc, srcFuncAlpha, dstFuncAlpha);
+		batch.setColor(batchColor);
 	}
 
 	@Override
@@ -75,17 +89,32 @@
 		// The projection spans the actor's own size, so with scale 2 a 100x50 actor fills the
 		// 200x100 buffer.
 		batchConfig.getProjectionMatrix().setToOrtho2D(0, 0, (int) GetActor().getWidth(), (int) GetActor().getHeight());
+		// Color blends as usual but alpha accumulates with ONE, ONE_MINUS_SRC_ALPHA, so the buffer
+		// ends up premultiplied and a half-transparent pixel keeps alpha 0.5 instead of 0.25.
+		int srcFunc = batchConfig.getBlendSrcFunc();
+		int dstFunc = batchConfig.getBlendDstFunc();
+		int srcFuncAlpha = batchConfig.getBlendSrcFuncAlpha();
+		int dstFuncAlpha = batchConfig.getBlendDstFuncAlpha();
+		batchConfig.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE,
+				GL20.GL_ONE_MINUS_SRC_ALPHA);
 		batchConfig.begin();
 		Vector2 gPosition = iActor.GetPosition();
 		// The actor is moved to the origin to fall inside that projection; its position was saved
 		// just above.
 		GetActor().setPosition(0, 0);
+		// The actor's own tint is applied once, when the texture is drawn, so it is captured in
+		// plain white and its color is put back right after.
+		captureColor.set(GetActor().getColor());
+		GetActor().setColor(Color.WHITE);
 		GetIGroup().GetGGroup().SetTransformOff();
 		GetActor().draw(batchConfig, 1);
 		GetIGroup().GetGGroup().SetTransformOn();
+		GetActor().setColor(captureColor);
 		// Return to actual position
 		iActor.SetPosition(gPosition);
 		batchConfig.end();
+		// The shared config batch gets its blending back after the capture.
+		batchConfig.setBlendFunctionSeparate(srcFunc, dstFunc, srcFuncAlpha, dstFuncAlpha);
 		// The shared config batch is returned to a full-screen projection after the capture.
 		batchConfig.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		frameBuffer.end();
